There is no way to build a SessionConfigResponse from a given fresh chat part and sendbird part, other than decoding it or using the flags constructor. The two-part constructor is private and throws its arguments away. Code and tests that assemble a response locally need a plain constructor that keeps both parts.

Today a SessionConfigResponse comes into being in one of two ways. The public no-argument constructor chains through the byte marker constructor into the two-part constructor. The flags constructor takes a bit mask as well as the parts and is meant for decode. The two-part constructor is private and assigns null to both fields whatever it receives. Its doc comment even says "Sets both fields to null." So anyone wanting a response that carries, say, only a sendbird part has to know the flags convention and pass 2 as setFlags. That convention belongs to decoding, not to callers.

The need is for a public constructor that takes the two parts and stores them. I could tell callers to use the flags constructor with 3. That leaks the decoder's bit mask into ordinary code, and it is easy to get wrong: 1 silently drops the sendbird part. The two-part signature already exists and is private, so nothing outside the class can depend on its current behaviour. Making it public and making it store its arguments is the least surprising fix. It needs no new name.

The byte constructor passes explicit nulls for both parts. So the no-argument constructor still yields a response with both parts null, and its comment stays true. Overload resolution is safe. The new public constructor has two parameters and the flags constructor has three, and the byte constructor stays private. Its doc comment, which says it sets both fields to null, and the class header comment, which says the parts are null unless supplied, both need wording that mentions this constructor.

A test should check the following. new SessionConfigResponse(fresh, null) returns fresh from getFreshChatConfigResponse and null from getSendBirdConfigResponse. The object should equal the one built by new SessionConfigResponse(1, fresh, null). new SessionConfigResponse() should still give null for both. Today that first call cannot be made from outside the class. Even from inside it, it produces a response whose getFreshChatConfigResponse returns null. With the change it returns fresh.

@@ -1,6 +1,7 @@
 /*
  * Holds the session configuration from an API as two optional parts, a FreshChatConfigResponse and
- * a SendBirdConfigResponse, both null unless supplied, and maps them with kotlinx.serialization to
+ * a SendBirdConfigResponse, both null unless supplied by decoding or through the public two-part
+ * constructor, and maps them with kotlinx.serialization to
  * the keys fresh_chat and sendbird_chat. Decoding runs Serializer.deserialize, then decode, which
  * collects elements into locals and a bit mask before the flags constructor builds the object.
  * Encoding runs Serializer.serialize, then encode, then writeFields, framed by beginStructure and
@@ -104,11 +105,13 @@
     }
 
     /**
-     * Sets both fields to null.
-     */
-    private SessionConfigResponse(FreshChatConfigResponse freshChatConfigResponse, SendBirdConfigResponse sendBirdConfigResponse) {
-        this.freshChatConfigResponse = null;
-        this.sendBirdConfigResponse = null;
+     * Builds a response directly from its two parts, either of which may be null. Unlike the
+     * flags constructor, no bit mask is needed: each argument is stored as given, so passing null
+     * for a part leaves that key out when defaults are not encoded.
+     */
+    public SessionConfigResponse(FreshChatConfigResponse freshChatConfigResponse, SendBirdConfigResponse sendBirdConfigResponse) {
+        this.freshChatConfigResponse = freshChatConfigResponse;
+        this.sendBirdConfigResponse = sendBirdConfigResponse;
     }
 
     /**
